The Connect Timeout and Max Transfer Time settings of the Transfer element refuse any value written in milliseconds. A configuration such as "5000ms" stops page generation with a configuration error instead of being understood. Both settings should also accept ms values and turn them into whole seconds. Values given in seconds or without a unit should keep working exactly as they do today.

Both timing settings go through the same hand-written parsing in the generation pass. The code looks for "ms" first, then for the first "s". Any ms value throws a VoiceElementConfigException, with a message telling the designer to use s. Otherwise the text is cut at the first s and passed to Integer.parseInt, and the result goes to setConnectionTimeout or setTransferDuration. The ms check only exists because "500ms" also contains an s and would otherwise be cut to "500" and read as 500 seconds. So a designer who writes "5000ms", a perfectly normal VoiceXML time designation, gets a hard failure even though the intent is obvious.

I want to keep the parsing inline in both places rather than pull it into a shared helper. The two blocks differ only in their variable names, their exception messages and which transfer setter they call. When the ms marker is found, I parse the digits before it as milliseconds, convert them to seconds, and write the result back into the same string. The existing parseInt and setter call then handle it unchanged. The s-stripping becomes an else branch of the ms test. Seconds and unitless values therefore follow exactly the path they follow now: "50s" still gives 50 and "45" still gives 45. Passing milliseconds through to the transfer is not an option, because the setters the file already uses take whole seconds.

Rounding is the one real decision. If I truncated, a connect timeout of "500ms" would become 0 seconds, which is useless for waiting on an answer. For Max Transfer Time, a small ms value would silently turn into 0, and the setting description says 0 means no limit. So I round up: any leftover above a whole second adds one. With this rule "500ms" becomes 1, "1000ms" stays 1, "1001ms" becomes 2, and "0ms" stays 0, which keeps "no limit" reachable. I compute the result as millis / 1000 plus one when millis % 1000 is positive, rather than adding 999 first, so large values cannot overflow. A negative ms value is not validated, just as a negative s value is not today.

Malformed text behaves as before. "50 s" leaves "50 ", and Integer.parseInt still throws NumberFormatException. The two ms exception messages disappear, because ms is no longer an error. The comments describing the ms rejection have to be rewritten. The user-visible descriptions of both settings also say that values are integers followed by s, so they need to mention ms and the rounding.

Concrete examples: today connect_timeout "5000ms" throws the Connect Timeout configuration exception and no VoiceXML is produced. Afterwards it yields setConnectionTimeout(5). Today max_transfer_time "1500ms" throws the Max Transfer Time exception. Afterwards it yields setTransferDuration(2). A test should pin these cases, plus the untouched defaults "60s" and "0s" and a unitless value, so the seconds path is shown to be unchanged.

@@ -77,8 +77,8 @@
 		Setting[] settingArray = new Setting[7];
 		settingArray[0] = new Setting("transfer_destination", "Transfer Destination", "This setting specifies the phone number to which the voice element is to connect.", true, true, true, Setting.STRING);
 		settingArray[1] = new Setting("destination_type", "Destination Type", "This setting specifies the type of transfer destination to which the voice element is to connect, either tel or sip.", true, true, true, new String[] { "tel", "sip" });
-		settingArray[2] = new Setting("connect_timeout", "Connect Timeout", "The maximum time (in seconds) the voice element is allowed to wait for an answer. Possible values are positive integer values followed by s, for example, 50s. Default = 60s.", true, true, true, Setting.STRING);
-		settingArray[3] = new Setting("max_transfer_time", "Max Transfer Time", "The maximum duration (in seconds) the transfer is allowed to last. Possible values are non-negative integer values followed by s, for example, 100s. Default = 0s (means no limit). This setting only applies when Bridge is set to true.", false, true, true, Setting.STRING);
+		settingArray[2] = new Setting("connect_timeout", "Connect Timeout", "The maximum time (in seconds) the voice element is allowed to wait for an answer. Possible values are positive integer values followed by s or ms, for example, 50s or 5000ms; ms values are rounded up to whole seconds. Default = 60s.", true, true, true, Setting.STRING);
+		settingArray[3] = new Setting("max_transfer_time", "Max Transfer Time", "The maximum duration (in seconds) the transfer is allowed to last. Possible values are non-negative integer values followed by s or ms, for example, 100s or 1500ms; ms values are rounded up to whole seconds. Default = 0s (means no limit). This setting only applies when Bridge is set to true.", false, true, true, Setting.STRING);
 		settingArray[4] = new Setting("bridge", "Bridge", "Determines whether the application remains connected to the caller after the transfer is initiated. Possible values are: true | false. Default = false. When set to false (i.e. a blind transfer), the application redirects the caller to the callee without remaining in the connection; the transfer outcome is completely unsupervised. When set to true (i.e. a bridge transfer), the application stays connected to the caller and adds the callee to the connection for the duration of the transferred call.", true, true, true, Setting.BOOLEAN);
 		settingArray[5] = new Setting("transfer_audio", "Transfer Audio", "URI of audio file to be play while connecting the call.", false, true, true, Setting.STRING);
 		settingArray[6] = new Setting("aai", "aai", "A string containing data sent to an application on the far-end.", false, true, true, Setting.STRING);
@@ -243,17 +243,18 @@
 			if(noanswerTimeout != null)
 			{
 				// The ms test runs before stripping at the first s, because "500ms" also contains
-				// an s. For "50s", indexOf("s") is 2 and substring(0, 2) gives "50", so waitTime
-				// is 50; a value without s, such as "45", is parsed as is.
+				// an s. An ms value is converted to whole seconds, rounding up, so "500ms" gives 1
+				// and "1500ms" gives 2. For "50s", indexOf("s") is 2 and substring(0, 2) gives
+				// "50", so waitTime is 50; a value without s, such as "45", is parsed as is.
 				int tmpMSIndex = noanswerTimeout.indexOf("ms");
 				int tmpSIndex = noanswerTimeout.indexOf("s");
 				
 				if (tmpMSIndex>-1)
 				{
-					throw new VoiceElementConfigException("The Connect Timeout setting must be configured using the time unit identifier s, not ms.");
-				}
-				
-				if (tmpSIndex>-1)
+					int waitMillis = Integer.parseInt(noanswerTimeout.substring(0, tmpMSIndex));
+					noanswerTimeout = String.valueOf(waitMillis / 1000 + (waitMillis % 1000 > 0 ? 1 : 0));
+				}
+				else if (tmpSIndex>-1)
 				{
 					noanswerTimeout = noanswerTimeout.substring(0, tmpSIndex);
 				}
@@ -265,8 +266,8 @@
 				transfer.setConnectionTimeout(waitTime);
 			} 
 
-			// Parsed the same way as connect_timeout: "100s" becomes 100, any ms value is
-			// rejected, and setTransferDuration is only called when the lookup returns a value;
+			// Parsed the same way as connect_timeout: "100s" becomes 100, "1500ms" is rounded
+			// up to 2, and setTransferDuration is only called when the lookup returns a value;
 			// getSettings gives this setting a default of 0s.
 			int maxTransferTime = 0;
 			String mxtTimeout = config.getSettingValue("max_transfer_time", md);
@@ -279,10 +280,10 @@
 				
 				if (tmpMxtMSIndex>-1 )
 				{
-					throw new VoiceElementConfigException("The Max Transfer Time setting must be configured using the time unit identifier s, not ms.");
-				}
-				
-				if (tmpMxtSIndex>-1)
+					int mxtMillis = Integer.parseInt(mxtTimeout.substring(0, tmpMxtMSIndex));
+					mxtTimeout = String.valueOf(mxtMillis / 1000 + (mxtMillis % 1000 > 0 ? 1 : 0));
+				}
+				else if (tmpMxtSIndex>-1)
 				{
 					mxtTimeout = mxtTimeout.substring(0, tmpMxtSIndex);
 				}
